setSequence takes a force argument but ignores it. Every call rewinds the sprite to frame 0, clears its tick count and clears its ended state, even when the sprite is already playing the requested sequence. Game code that re-requests the current sequence each update (for example, "keep walking") gets a sprite frozen on its first frame. A sprite that holds on its last frame also loses its finished state. A call without force for the sequence already playing should leave playback alone. Forced calls, and calls for a different sequence, should restart as they do now.

Right now setSequence(int sequence, boolean force) never reads force. It clears ended, stores the sequence, sets frameIndex and tick to 0 and looks up frame with animation.getFrame(this.sequence, 0). The result is true or false depending on whether that lookup returns -1. So setSequence(s, false) and setSequence(s, true) behave the same. A caller has no way to say "make sure this sequence is playing" without also saying "start it over".

That matters because nextFrame only moves past a frame after tick reaches that frame's duration in frameData. Suppose a caller requests the same sequence once per tick before calling nextFrame. Then tick goes back to 0 every time, and a frame with a duration above 1 never advances. Frames with duration 0 or 1 advance each call, so the sprite flips between frame 0 and frame 1 instead of playing through. For a sprite with flag bit 8, the held final frame and the true that nextFrame keeps returning are thrown away too. The call puts the sprite back on frame 0 with ended false.

The fix follows the parameter the method already has. When force is false, the requested sequence equals this.sequence, and animation is not null, the method returns early and leaves frameIndex, tick, frame and ended as they are. Otherwise it runs the existing reset path unchanged. I keep the animation != null test in the early return so a sprite with no animation still takes the old path, resets its state and returns false. Nothing changes for that case.

For the early return, I report frame != -1. That keeps the meaning "the sprite has a frame to draw". If an earlier lookup for this sequence failed, frame is still -1 and the answer is false, which matches what the call would have returned before. If playback sits on frame index 2 and getFrame gave a real frame there, the answer is true. The old code would also have returned true, as long as frame 0 of the sequence exists.

There is one trap in the constructor. It calls setSequence(sequence, true) after setting animation, and the sequence field already holds 0 at that point. A non-forced call for sequence 0 would match and skip the lookup, leaving frame at its default of 0 rather than the animation's first frame. The constructor already passes true. I add a comment there so nobody "simplifies" it to false. The sprites built in the menu and the scene all go through this constructor, so they behave exactly as now.

I also want the comments to match. The header says setSequence always restarts at frame 0, which stops being true. The remark inside nextFrame says that in hold mode ended stays true on every later advance. That is still true, but it should say what ends it now: a forced call, or one for a different sequence. A same-sequence call without force no longer clears it. The setSequence javadoc gets @param and @return text that explains force.

Two examples. Take a sprite with flags 8 on sequence 1 with frameIndex 2 and tick 1. Today, setSequence(1, false) gives frameIndex 0, tick 0, ended false and frame = getFrame(1, 0). Afterwards the same call leaves frameIndex 2, tick 1 and ended as before, and returns whether frame is not -1. For setSequence(2, false) or setSequence(1, true), the result is the same before and after: index 0, tick 0, ended false, and the return value comes from getFrame on the new sequence.

A test should check four things. First, a non-forced same-sequence call does not change getFrameIndex or the next nextFrame result. Second, a forced call with the same sequence rewinds to index 0. Third, a non-forced call with a different sequence rewinds and updates getSequence. Fourth, a sprite built for sequence 0 draws the animation's first frame. It should also check that a held sprite keeps returning true from nextFrame after a non-forced call for its own sequence.

@@ -1,6 +1,7 @@
 /*
  * Steps a sprite through the frames of one sequence of a SpriteAnimation and draws the cached
- * current frame at its position. setSequence restarts playback at frame 0. nextFrame counts ticks
+ * current frame at its position. setSequence restarts playback at frame 0, except that a call
+ * without force for the sequence already playing keeps the current frame. nextFrame counts ticks
  * and advances once a frame's duration is reached, then loops or holds on the last frame depending
  * on flag bit 8. paint skips drawing when bit 4 is set and passes bits 1 and 2 on to the
  * animation.
@@ -47,7 +48,8 @@
         this.x = x;
         this.y = y;
         // This runs last so the first frame is looked up with animation already set; its false
-        // result is ignored here.
+        // result is ignored here. force must stay true: the sequence field already holds 0, so a
+        // non-forced call for sequence 0 would skip the lookup of the first frame.
         setSequence(sequence, true);
     }
 
@@ -85,13 +87,23 @@
         y += dy;
     }
 
-    /** 是否已播放到序列末尾 */
+    /** 是否已播放到序列末尾, 非强制切换到同一序列时保留 */
     private boolean ended;
 
     /**
      * 指定当前播放的序列.
+     * @param sequence 序列编号
+     * @param force 为 false 且序列未变化时继续当前播放, 为 true 时总是从第0帧重新开始
+     * @return 当前帧是否有效
      */
     public final boolean setSequence(int sequence, boolean force) {
+
+        // Asking for the sequence that is already playing, without force, leaves frame, tick
+        // and ended as they are, so a caller can request the same sequence every tick without
+        // pinning the sprite to its first frame.
+        if (!force && this.sequence == sequence && animation != null) {
+            return frame != -1;
+        }
 
         // Playback state is reset even when no frame is found or animation is null.
         ended = false;
@@ -141,7 +153,8 @@
 
         frameIndex++;
         // Past the last frame, play wraps to index 0 when bit 8 is clear. When bit 8 is set the
-        // index steps back, so ended stays true on every later advance.
+        // index steps back, so ended stays true on every later advance until a forced
+        // setSequence, or one for another sequence, restarts play.
         if (frameIndex > animation.actionFrameCounts[sequence] - 1) {
             ended = true;
             // 标记 8 表示停在最后一帧, 否则从头循环
